When the title of the bottom date dialog is long, it runs underneath the action text on its right and both become unreadable. A long action text has the same effect, and can even leave the panel on the left. The two texts should never overlap. The title stays centered while there is room, moves left when there is not, and either text wraps when they cannot share the row. The panel must be tall enough for the taller text, with the picker below both. Headers with room to spare, or without an action text, keep today's layout.

The container measures its three children independently and then places them without comparing the results. In onMeasure, measureChildren hands every child the same parent specs, so the title and the button can each grow as if the whole width belonged to them. In onLayout the title is centered on measuredWidth, and the button is right-aligned with a 30dp margin. Neither calculation looks at the width of the other text, so the collision comes from the arithmetic and not from an unusual device or setting.

An example shows it. Take a container 1080 px wide where 1dp is 3 px, a title that measures 700 px and a button that measures 120 px. The title is laid out from 190 to 890, while the button goes from 870 to 990. The last 20 px of the title therefore lie under the start of the button. With a button of 600 px and a title of 800 px, the button begins at 390 and the title ends at 940, so most of both texts is unreadable.

There is a vertical side to the same problem. Of the two texts, the panel height counts only title.measuredHeight, and the button is centered on the title. That works while the button is the shorter of the two. If the button wraps and becomes the taller one, it sticks out above and below the title row. Limiting the button's width makes wrapping more likely, so I cannot fix the horizontal overlap and leave the height as it is.

The simplest remedy would be to reserve the button's width on both sides and keep the title strictly centered. I decide against that because it wastes space: in the first example it would leave the title only 600 px, and it would wrap although 700 px plus the button fit in the row. Moving the title left by just the amount needed keeps it on one line. Cutting the text off with an ellipsis is the other obvious choice, but it hides words that the caller wanted shown, whereas the panel already takes its height from its content and can simply grow.

So the row gets a shared width: the container width minus a 30dp margin on each side and a 10dp gap between the texts. If the two natural widths fit into it, nothing is measured again. If they do not, the button is limited to half of the shared width or to whatever the title leaves free, whichever is larger. The title then gets what the button actually leaves. In this way a long text on one side cannot squeeze the other down to nothing, and a short title does not force a long button to shrink more than necessary.

For the first example the shared width is 870 px and the texts need 820 px, so both keep their size. The centered position would be 190, but the button, the gap and the title together allow at most 140. The title is laid out from 140 to 840, which leaves 30 px before the button at 870. A title of 300 px beside the same button still starts at 390, exactly as it does now, because the centered position is the smaller of the two candidates.

In the second example the texts need 1400 px. The button is limited to 435 px, and if it uses all of that, the title is limited to 435 px as well. The title then runs from 90 to 525 and the button from 555 to 990. Both probably wrap onto more lines, since they are presumably ordinary text views with wrap-content parameters.

For the height I use the taller of the two texts as the header row and center each text inside it. Suppose the title is 60 px tall and a wrapped button is 110 px tall. Today the button starts at 65, above the 90 px top offset, and ends at 175, only 5 px before the picker at 180. With the shared row the button goes from 90 to 200, the title starts at 115, and the picker starts at 230. When the title is the taller text, the formulas reduce to the present positions. The 40dp in the measured height still matches the offset plus the gap, so the picker still ends at the bottom of the container.

Some inputs need to stay out of this logic. A button that is GONE is skipped by measureChildren but may keep measured sizes from an earlier pass, so visibility has to be checked as well as width. Without a visible button the title keeps the full width and the centered position it has today. If the width is too small to hold the margins and the gap, for instance in an unspecified pass with no minimum width, I leave the natural measurements alone, because limiting text to zero width would only produce an absurd height.

A few visible differences remain, and they are intended. A title that used to end within 10dp of the button now moves left a little. A button that is taller than the title makes the panel taller, even when both are short. A very wide button wraps 10dp short of the left margin, even beside an empty title. Nothing changes in how callers use the title, the button or the picker.

The second measurement uses measureChild with an AT_MOST width and the original height spec, so the children's layout parameters are still respected. It runs only for a text that is wider than its limit, which means an ordinary header costs no extra measuring. The file's opening description and the onMeasure comment both say that the height follows the title, so they have to be brought in line.

A test should measure and lay out the container at a fixed width with several text lengths. It should check that title.right plus the gap never exceeds button.left, and that neither text crosses its side margin. It should also check that picker.top lies below both texts and that picker.bottom equals the container height. Two cases should pin today's behaviour: a short title with a short button, and a long title with the button GONE. A case with a button taller than the title is also worth having, because it covers the height calculation separately from the widths.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom date dialog: a centered title, an action text on its right, and a
  * date picker below. These sit on a white panel whose top corners are rounded. onMeasure gives the
- * picker the full width and sizes the panel to the title plus the picker plus fixed padding.
+ * picker the full width, narrows the two texts when they do not fit side by side, and sizes the
+ * panel to the taller text plus the picker plus fixed padding.
  * onLayout stacks the children to match that padding, and dispatchDraw paints the panel behind
  * them.
  */
@@ -77,6 +78,12 @@
         }
     }
 
+    // Space kept free at both sides of the header row
+    private val headerMargin = 30.dp
+
+    // Smallest horizontal distance between the title and the button
+    private val headerGap = 10.dp
+
     private val radius = 30f.dp
 
     // Only the top corners are rounded
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The picker gets the full width and the other children measure against the parent's specs.
-     * The height leaves out the button because the button is centered inside the title row.
+     * The picker gets the full width. The other children measure against the parent's specs first
+     * and are narrowed only if they do not fit side by side. The height counts the taller of the
+     * title and the button, because the two share one row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -107,33 +115,76 @@
             width, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitHeaderTexts(width, heightMeasureSpec)
         // The 40dp is the 30dp top offset plus the 10dp gap used in onLayout, so the picker's
         // bottom lands exactly on the container's bottom.
         setMeasuredDimension(
             width,
-            title.measuredHeight + picker.measuredHeight + 40.dp
-        )
+            headerHeight() + picker.measuredHeight + 40.dp
+        )
+    }
+
+    /**
+     * Narrows the title and the button when they do not fit side by side. Each of them can count
+     * on half of the shared width, so a long text never squeezes the other one out.
+     */
+    private fun fitHeaderTexts(width: Int, heightMeasureSpec: Int) {
+        val available = width - 2 * headerMargin - headerGap
+        if (!hasButton() || available <= 0) return
+        if (title.measuredWidth + button.measuredWidth <= available) return
+
+        limitWidth(
+            button, maxOf(available / 2, available - title.measuredWidth), heightMeasureSpec
+        )
+        limitWidth(title, available - button.measuredWidth, heightMeasureSpec)
+    }
+
+    private fun limitWidth(view: AppCompatTextView, maxWidth: Int, heightMeasureSpec: Int) {
+        if (view.measuredWidth <= maxWidth) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        measureChild(view, widthSpec, heightMeasureSpec)
+    }
+
+    // A button that is GONE may still hold the size of an earlier measurement
+    private fun hasButton() = button.visibility != GONE && button.measuredWidth > 0
+
+    private fun headerHeight() =
+        if (hasButton()) maxOf(title.measuredHeight, button.measuredHeight)
+        else title.measuredHeight
+
+    /**
+     * Centers the title, or moves it left just far enough to keep the gap to the button.
+     */
+    private fun computeTitleLeft(): Int {
+        val centered = (measuredWidth - title.measuredWidth) / 2
+        if (!hasButton()) return centered
+        val buttonLeft = measuredWidth - headerMargin - button.measuredWidth
+        return minOf(centered, buttonLeft - headerGap - title.measuredWidth)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val topOffset = 30.dp
+        val headerHeight = headerHeight()
+        val titleLeft = computeTitleLeft()
+        val titleTop = topOffset + (headerHeight - title.measuredHeight) / 2
         title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            topOffset,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            topOffset + title.measuredHeight
-        )
-
-        // Right-aligned with a 30dp margin and centered vertically on the title: with a title 60px
-        // tall and a button 40px tall, the button starts 10px below the title's top.
+            titleLeft,
+            titleTop,
+            titleLeft + title.measuredWidth,
+            titleTop + title.measuredHeight
+        )
+
+        // Right-aligned with a 30dp margin and centered vertically in the header row: with a title
+        // 60px tall and a button 40px tall, the button starts 10px below the title's top.
+        val buttonTop = topOffset + (headerHeight - button.measuredHeight) / 2
         button.layout(
-            measuredWidth - 30.dp - button.measuredWidth,
-            title.top + ((title.measuredHeight - button.measuredHeight) / 2),
-            measuredWidth - 30.dp,
-            title.top + ((title.measuredHeight - button.measuredHeight) / 2) + button.measuredHeight
-        )
-
-        val content = title.bottom + 10.dp
+            measuredWidth - headerMargin - button.measuredWidth,
+            buttonTop,
+            measuredWidth - headerMargin,
+            buttonTop + button.measuredHeight
+        )
+
+        val content = topOffset + headerHeight + 10.dp
         picker.layout(
             0, content, 0 + picker.measuredWidth, content + picker.measuredHeight
         )
